The tests mostly check one call at a time, so several behaviours that matter go unchecked. The JavaScript module test never shows that reports after a malformed one are still tracked, or that each malformed report logs once. The tab test never covers several switches in a row or a tab id containing quotes. The logger test counts Android log entries but never checks what they say. FileLogWriter is only exercised with a ten-file limit and a size limit that every line exceeds. I want these cases pinned down so regressions in ordering, escaping, pruning or appending are caught.

Each test drives one entry point and mostly checks a single result. That proves the basic path works. It does not prove what happens around it: a second call after a failure, a run of events, text that needs escaping, or a writer configured so it should append rather than rotate. I want to sharpen each of the four paths along that line and keep every existing check as strict as it is now.

The module test reports "buy", "open" and "bad" and expects two tracked events plus one line under the StatisticsModule tag. Nothing after the malformed "{price" is reported, so a module that got stuck after a parse failure would still pass. The single malformed report also leaves open whether the log line is written once per failure or once in total. I will add three more reports after the bad one: a second "buy" with a different price, a "share" with a string property, and a second malformed string, "not json". The expected events then become buy with price 3, open with {}, buy with price 5 and share with {"to":"friend"}, in that order. The StatisticsModule count rises from 1 to 2. The comment above these calls currently says one line is written, so I will change it to one line per malformed report and note that later reports are still tracked.

For the tab listener, the expected $AppClick line is written out by hand, and any new case would repeat the same long literal. I will add a small click helper that builds the event line from the content as it appears inside the JSON. The existing assertion will use click("mine"). That builds exactly the same string as today, "track event: {"event":"$AppClick","properties":{"$element_content":"mine","$element_type":"TabHost"}}", so that check is not loosened.

With the helper in place I can add two tab cases. First, one listener switches to "home", then "mine", then "home" again inside a single tracked() action. Three events are expected, in that order. The tracked helper already waits for the single-thread AopThreadPool to drain before reading the log, so order is well defined. This case also shows that returning to a tab that was selected before is still a click. Second, a tab id with embedded quotes, say "hi" wrapped in quotes, must come out as say \"hi\" inside the JSON. If the aspect built the event text by string concatenation, this case would catch it.

I considered a separate test method for the quote case. It depends on APP_CLICK being enabled and TabHost not yet ignored, though, so it has to sit between the enableAutoTrack call and ignoreViewType. Placing it in the existing sequence also keeps the auto-track setup in one place. The non-String case and the ignored-TabHost case stay where they are, so the final state of that test does not change.

In the logger test, the only Android-log check is that two entries exist under "demo". That would pass if the messages were swapped, truncated or prefixed. I will add a messages helper that maps ShadowLog entries for a tag to their msg field, the same way events() reads i.msg. The first new check expects exactly "shown" and "not in file" right after the two calls. The file line "demo: shown" suggests the logger passes the message through unchanged, so the exact-match expectation is probably right. A second check after the final release expects "shown", "not in file", "after release". That covers the "both calls reach the Android log" claim and shows the error call also reaches the log after a release. The release calls probably log under other tags, if they log at all, so they should not add entries under "demo". The existing file-content assertion stays as it is.

FileLogWriter is where I see the biggest gap. Its only test uses a 10-byte size limit, a 1-character buffer, a zero flush interval and maxFiles 10. Every write lands in a new file and pruning is checked only at ten. Two other configurations are worth pinning down.

The first uses a smaller file limit. The existing test cannot tell a pruning rule that honours maxFiles from one that happens to stop at ten, and it never checks which files are removed, only the count and the newest file. I will build a writer with the same arguments except maxFiles 3, write "line 1 of 6" through "line 6 of 6", and then read every remaining file oldest first. Each of those lines is 12 bytes, still over the 10-byte limit, so every write still starts a new file. The expected contents are lines 4, 5 and 6 in order. That shows the oldest files are the ones pruned and that pruning follows the configured limit.

The second case is the opposite of rotation. With a 1000-byte limit and otherwise the same settings, fifteen lines of the form "line i of 15" should all go into one file. Lines 1 to 9 are 13 bytes each and lines 10 to 15 are 14 bytes, 201 bytes in total, well under 1000. With a 1-character buffer and a zero flush interval, each write should still reach disk at once. So after every write the folder should hold exactly one file whose text is every line written so far. A writer that rotated on every flush regardless of size, or that truncated the file on each flush, would fail this check.

Both new writer tests and the existing one need the same folder listing, so I will pull the list-and-sort code out of the existing loop into a sortedNames helper. The behaviour of that test does not change: it still calls folder.list(), sorts the result and asserts the same count and newest content. A contents helper then reads each file in sorted order into a list. Its throws clause is plain Exception, like the test methods, so no java.io import is needed. ArrayList and singletonList already come through the existing wildcard imports.

The new tests call the FileLogWriter constructor with the same argument types already used: folder, a numeric size limit, "t", ".log", UTF_8, the buffer size, maxFiles, the flush interval and Long.MAX_VALUE. The only differences are 1000 instead of 10, and 3 instead of 10. The existing comment says the rotate interval never triggers at Long.MAX_VALUE, so time-based rotation cannot interfere with either case.

To sum up the differences with concrete inputs: today, reporting "worse" with "not json" after "bad" is untested. With the new lines it must add a second StatisticsModule entry and no event, while "share" before it is tracked as {"to":"friend"}. Today, a writer with maxFiles 3 is never built. With the new lines, six 12-byte writes leave exactly three files holding "line 4 of 6", "line 5 of 6" and "line 6 of 6". A writer with a 1000-byte limit leaves one file containing all fifteen lines.

One shared-state point needs care. SensorsDataAPI.sharedInstance() is a singleton, and the tab test ends by ignoring TabHost. The new tab cases run before that call, so they see APP_CLICK enabled and TabHost not ignored, as the single "mine" case does today. The module test's events do not go through the click path, so they are unaffected by that ignore whatever order the tests run in.

@@ -41,6 +41,11 @@
         return ShadowLog.getLogsForTag("SA.SensorsDataAPI").stream().map(i -> i.msg.replaceAll(",\"time\":\\d+", "")).toList();
     }
 
+    /** Returns the messages logged under tag, in the order they were logged. */
+    private static List<String> messages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(i -> i.msg).toList();
+    }
+
     @Test
     public void javaScriptReportsEvents() {
         // The module is built through the package, not constructed directly.
@@ -48,13 +53,19 @@
                 .createNativeModules(new ReactApplicationContext(app)).get(0);
         assertEquals("StatisticsModule", module.getName());
         // Valid JSON is tracked as given and an empty string tracks {}. Malformed JSON tracks
-        // nothing and writes one line under the StatisticsModule tag, which is checked below.
+        // nothing and writes one line under the StatisticsModule tag per report, which is checked
+        // below. A malformed report does not stop the reports after it from being tracked.
         module.report("buy", "{\"price\":3}");
         module.report("open", "");
         module.report("bad", "{price");
+        module.report("buy", "{\"price\":5}");
+        module.report("share", "{\"to\":\"friend\"}");
+        module.report("worse", "not json");
         assertEquals(Arrays.asList("track event: {\"event\":\"buy\",\"properties\":{\"price\":3}}",
-                "track event: {\"event\":\"open\",\"properties\":{}}"), events());
-        assertEquals(1, ShadowLog.getLogsForTag("StatisticsModule").size());
+                "track event: {\"event\":\"open\",\"properties\":{}}",
+                "track event: {\"event\":\"buy\",\"properties\":{\"price\":5}}",
+                "track event: {\"event\":\"share\",\"properties\":{\"to\":\"friend\"}}"), events());
+        assertEquals(2, ShadowLog.getLogsForTag("StatisticsModule").size());
     }
 
     /** An app's listener as the weaver leaves it. */
@@ -82,6 +93,14 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Returns the $AppClick event line for a tab whose id appears inside the JSON as content.
+     */
+    private static String click(String content) {
+        return "track event: {\"event\":\"$AppClick\",\"properties\":"
+                + "{\"$element_content\":\"" + content + "\",\"$element_type\":\"TabHost\"}}";
     }
 
     /**
@@ -110,8 +129,18 @@
         assertEquals(emptyList(), tracked(switchTab));
         api.enableAutoTrack(singletonList(SensorsDataAPI.AutoTrackEventType.APP_CLICK));
         // With APP_CLICK on, the tab id becomes $element_content and the view type is TabHost.
-        assertEquals(singletonList("track event: {\"event\":\"$AppClick\",\"properties\":"
-                + "{\"$element_content\":\"mine\",\"$element_type\":\"TabHost\"}}"), tracked(switchTab));
+        assertEquals(singletonList(click("mine")), tracked(switchTab));
+        // Each switch is its own event, tracked in the order the switches happen, including a
+        // switch back to a tab that was selected before.
+        assertEquals(Arrays.asList(click("home"), click("mine"), click("home")), tracked(() -> {
+            WovenListener listener = new WovenListener();
+            listener.onTabChanged("home");
+            listener.onTabChanged("mine");
+            listener.onTabChanged("home");
+        }));
+        // Quotes in a tab id are escaped, so the event stays valid JSON.
+        assertEquals(singletonList(click("say \\\"hi\\\"")),
+                tracked(() -> new WovenListener().onTabChanged("say \"hi\"")));
         // A non-String argument produces no event.
         assertEquals(emptyList(), tracked(() -> new WovenListener().advise(1)));
         // Ignoring TabHost stops tracking even though APP_CLICK stays enabled.
@@ -129,11 +158,15 @@
         // "shown" goes to the file.
         OpenSdkLogger.verbose("demo", "not in file");
         assertEquals(2, ShadowLog.getLogsForTag("demo").size());
+        assertEquals(Arrays.asList("shown", "not in file"), messages("demo"));
         // release flushes the file. Logging after it writes a fresh header, as the expected text
         // shows, and the second release flushes again.
         OpenSdkLogger.release();
         OpenSdkLogger.error("demo", "after release");
         OpenSdkLogger.release();
+        // The Android log keeps every call in order, whatever the file level mask or the
+        // releases do.
+        assertEquals(Arrays.asList("shown", "not in file", "after release"), messages("demo"));
 
         // Both headers and both lines are expected in this single file.
         File file = new File(app.getFilesDir(), Configurations.LOG_FILE_NAME).listFiles()[0];
@@ -154,8 +187,7 @@
         FileLogWriter writer = new FileLogWriter(folder, 10, "t", ".log", UTF_8, 1, 10, 0, Long.MAX_VALUE);
         for (int i = 1; i <= 15; i++) {
             writer.write("line " + i + " of 15\n");
-            String[] names = folder.list();
-            Arrays.sort(names);
+            String[] names = sortedNames(folder);
             // From the 11th write on, pruning holds the count at 10.
             assertEquals(Math.min(i, 10), names.length);
             // The newest name sorts last and holds only the latest line. Each new file's stamp is
@@ -164,4 +196,47 @@
             assertEquals("line " + i + " of 15\n", Files.readString(new File(folder, names[names.length - 1]).toPath()));
         }
     }
+
+    /** Returns the names of the files in folder, sorted so the oldest comes first. */
+    private static String[] sortedNames(File folder) {
+        String[] names = folder.list();
+        Arrays.sort(names);
+        return names;
+    }
+
+    /** Returns the text of each file in folder, oldest file first. */
+    private static List<String> contents(File folder) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (String name : sortedNames(folder)) {
+            texts.add(Files.readString(new File(folder, name).toPath()));
+        }
+        return texts;
+    }
+
+    @Test
+    public void fileLogWriterHonoursASmallerFileLimit() throws Exception {
+        File folder = Files.createTempDirectory("logs").toFile();
+        // The same settings as the test above except that maxFiles is 3. Each line is at least
+        // 12 bytes, still over the 10-byte limit, so each write starts a new file.
+        FileLogWriter writer = new FileLogWriter(folder, 10, "t", ".log", UTF_8, 1, 3, 0, Long.MAX_VALUE);
+        for (int i = 1; i <= 6; i++) {
+            writer.write("line " + i + " of 6\n");
+        }
+        // Pruning removes the oldest files, so the last three lines remain in write order.
+        assertEquals(Arrays.asList("line 4 of 6\n", "line 5 of 6\n", "line 6 of 6\n"), contents(folder));
+    }
+
+    @Test
+    public void fileLogWriterAppendsToOneFileBelowTheSizeLimit() throws Exception {
+        File folder = Files.createTempDirectory("logs").toFile();
+        // A 1000-byte size limit is more than the 201 bytes the fifteen lines take together, so
+        // every flush appends to the first file and no new file is started.
+        FileLogWriter writer = new FileLogWriter(folder, 1000, "t", ".log", UTF_8, 1, 10, 0, Long.MAX_VALUE);
+        StringBuilder expected = new StringBuilder();
+        for (int i = 1; i <= 15; i++) {
+            writer.write("line " + i + " of 15\n");
+            expected.append("line ").append(i).append(" of 15\n");
+            assertEquals(singletonList(expected.toString()), contents(folder));
+        }
+    }
 }
